Creating a swipe row is hard to follow. The left and right action menus are built by two near-identical blocks, so any correction has to be made twice. Bare 1 and -1 values are passed around, and the same 1 seems to mean different things in different calls. What a subclass or caller must respect, such as returning a menu creator or setting the click listener early enough, is noted only deep inside the creation code. Make row creation easy to read and put those rules where implementers look. Rows must behave exactly as they do now.

The creation method does its real work in one long run. It places the content view in the frame, asks for a menu creator, makes two menus, lets the creator fill them, and then configures a menu view for each side that has items. The two sides are handled by two blocks that differ only in the menu they read, the view id they look up and the last number they pass to createMenu. Everything else is the same four calls in the same order: find the view, set the orientation, create the menu, bind the holder.

That repetition is the main weakness. Whoever changes how a menu view is set up has to remember the other block, and a slip there shows only on rows that use the forgotten side. The blocks also hide the interesting part, because a reader has to compare them line by line to learn that the real differences are swipe_left against swipe_right and 1 against -1.

The literals make it worse. The number 1 goes to both SwipeMenu constructors and to onCreateMenu, and it also goes to createMenu for the left side, where the right side gets -1. In the last case it plainly tells the sides apart; in the first three it is the same for both menus, so it must mean something else, probably a kind of menu or view type. Nothing in the code separates those uses. Someone who changes one 1 could easily believe that the others have to follow.

I therefore want one private method that builds the menu view for a single side, taking the holder, the menu, the view id and the direction. A second private method makes the menus, calls the creator and then asks for the left and the right side in turn. The creation method is left with steps that read in order: content, menus, tag. Three private constants carry the numbers, with MENU_TYPE for the shared value and LEFT_DIRECTION and RIGHT_DIRECTION for the sides. MENU_TYPE is deliberately a modest name, since I would rather not claim more about that argument than the calls themselves support.

I considered a loop over two small arrays of menus and ids, and a little class describing a side. Both are more machinery than two calls deserve, and parallel arrays would bring back the very matching-by-eye that I want to get rid of. I also considered having the holder build its own menus. Subclasses extend that holder, and some rows construct one around their own content view, so giving it duties that only make sense for the outer swipe shell would be misleading. Plain private methods on the row keep the holder as it is.

Order matters here, and I keep it. The content view is added first, then setSwipeMenu is asked for its creator, then the two SwipeMenu objects are made, then the creator fills them, then the left side is built and finally the right. I keep the creator in a local variable instead of chaining the call, because chaining it onto onCreateMenu would move setSwipeMenu behind the two constructors. A subclass that returns null still fails at onCreateMenu, at the same point in the sequence, and I add no guard because that would alter what such a subclass sees.

Take a row whose creator puts nothing in the left menu and two items in the right. Today the left test is 0 > 0, which is false, so swipe_left is never looked up; the right test is 2 > 0, so swipe_right is found, oriented, created with -1 and bound to the holder. With the shared method, the left call meets a size equal to 0 and returns at once, and the right call goes past that check and makes the same four calls with RIGHT_DIRECTION, which is -1. The outcome is identical.

Now take one item on each side. At present the left view is created with 1 and bound, and after that the right view is created with -1 and bound. Afterwards the left call finishes completely before the right one starts, with the same two values. With both menus empty, neither view is touched before or after. I keep using size() on the item collection, as the code does already, so I rely on nothing further about its type.

The other half of the problem is where the rules live. A comment in the middle of the creation code says that setSwipeMenu must return a creator, and another says that the click listener must be set before the view exists. Those are rules for people who implement or call these methods, and such people have no reason to read the creation body. I move each to a documentation comment on the method it concerns. The promise that root, swipeMenuLayout and frameLayout are set before addContentView runs goes to addContentView for the same reason, and the remark on getView becomes documentation of that method.

The listener rule deserves exact wording. The field is read when the menu view is created and its value is handed over, so a later call to the setter changes the field but not what an existing menu received. If no listener has been set by then, null is passed, as today. The shared method reads the same field at the same moment, so the timing is unchanged. Making late listeners work would be a different change with visible effects, and it does not belong here.

Nothing that other code relies on moves. The public and abstract methods keep their names, parameters and return types, and the constants and helpers are private, so a subclass that happens to use the same names is not affected. Rows such as PayAccountRow and ReSignInfoListRow read the holder back through getTag, and the plain tag is still set on the shell view once the menus are done. The overview comment at the top needs a small adjustment so that it says the creator fills the menus and that both sides go through the same steps.

A test worth having would use a small concrete row with a creator that fills a chosen side. It should pin down that an empty side leaves its menu view unconfigured, that the left side gets 1 and the right side -1, and that each takes the orientation of its own menu and not the other's. It should also check that the content view is requested before the creator, that the tag is the same holder that addContentView received, and that a listener set before creation reaches both menus. A mix-up of ids or directions in the two calls is the one realistic mistake here, so a case with different items on each side is the most useful of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a row whose content sits inside a swipe layout with optional left and right action menus.
  * onCreateView inflates the shell and asks the subclass for the content view and for a menu
- * creator. It fills both menus and builds a menu view only for a side that ends up with items. The
+ * creator. That creator fills both menus, and the same steps then build the menu view of the left
+ * and of the right side, but only for a side that ends up with items. The
  * holder is stored as the row view's plain tag, apart from the adapter's keyed tags, so code can
  * read it back from the view. Binding returns the view unchanged.
  */
@@ -22,6 +23,17 @@
 
 public abstract class SwipeListRow<T> extends RecyclerRow<T> {
 
+    /**
+     * Passed to both menus of a row and to the creator that fills them.
+     */
+    private static final int MENU_TYPE = 1;
+
+    /**
+     * Passed to SwipeMenuView.createMenu to tell the left menu from the right one.
+     */
+    private static final int LEFT_DIRECTION = 1;
+    private static final int RIGHT_DIRECTION = -1;
+
     private SwipeMenuItemClickListener mSwipeMenuItemClickListener;
 
     public SwipeListRow(Context context, T data, int viewType) {
@@ -37,35 +49,8 @@
         holder.swipeMenuLayout = (SwipeMenuLayout) holder.getView(v, R.id.swipeMenuLayout);
 
         holder.frameLayout = (FrameLayout) holder.getView(v, R.id.swipe_content);
-        // addContentView runs before the menus are built, with root, swipeMenuLayout and
-        // frameLayout already set on the holder.
         holder.frameLayout.addView(addContentView(holder));
-
-        //set menu
-
-        SwipeMenuCreator mSwipeMenuCreator = setSwipeMenu();
-
-        // setSwipeMenu is called once per created view and must return a creator, since it is used
-        // without a null check; that creator fills both menus in one call.
-        SwipeMenu menuLeft = new SwipeMenu(holder.swipeMenuLayout,1);
-        SwipeMenu menuRight = new SwipeMenu(holder.swipeMenuLayout,1);
-        mSwipeMenuCreator.onCreateMenu(menuLeft,menuRight,1);
-        // A side with no items leaves its menu view unconfigured.
-        if (menuLeft.getMenuItems().size() > 0) {
-            SwipeMenuView leftMenuView = (SwipeMenuView) holder.swipeMenuLayout.findViewById(R.id.swipe_left);
-            leftMenuView.setOrientation(menuLeft.getOrientation());
-            // The listener is passed as a value when the menu is created, so
-            // setSwipeMenuItemClickListener must run before the view is created to reach these
-            // menus.
-            leftMenuView.createMenu(menuLeft,holder.swipeMenuLayout,mSwipeMenuItemClickListener,1);
-            leftMenuView.bindViewHolder(holder);
-        }
-        if (menuRight.getMenuItems().size() > 0) {
-            SwipeMenuView rightMenuView = (SwipeMenuView) holder.swipeMenuLayout.findViewById(R.id.swipe_right);
-            rightMenuView.setOrientation(menuRight.getOrientation());
-            rightMenuView.createMenu(menuRight,holder.swipeMenuLayout,mSwipeMenuItemClickListener,-1);
-            rightMenuView.bindViewHolder(holder);
-        }
+        buildSwipeMenus(holder);
 
         // The plain tag slot is separate from the adapter's keyed tags, so both are kept.
         v.setTag(holder);
@@ -73,20 +58,54 @@
         return v;
     }
 
+    private void buildSwipeMenus(ViewHolder holder) {
+        SwipeMenuCreator creator = setSwipeMenu();
+        SwipeMenu menuLeft = new SwipeMenu(holder.swipeMenuLayout, MENU_TYPE);
+        SwipeMenu menuRight = new SwipeMenu(holder.swipeMenuLayout, MENU_TYPE);
+        creator.onCreateMenu(menuLeft, menuRight, MENU_TYPE);
+
+        buildMenuView(holder, menuLeft, R.id.swipe_left, LEFT_DIRECTION);
+        buildMenuView(holder, menuRight, R.id.swipe_right, RIGHT_DIRECTION);
+    }
+
+    private void buildMenuView(ViewHolder holder, SwipeMenu menu, int menuViewId, int direction) {
+        // A side with no items leaves its menu view unconfigured.
+        if (menu.getMenuItems().size() == 0) {
+            return;
+        }
+        SwipeMenuView menuView = (SwipeMenuView) holder.swipeMenuLayout.findViewById(menuViewId);
+        menuView.setOrientation(menu.getOrientation());
+        menuView.createMenu(menu, holder.swipeMenuLayout, mSwipeMenuItemClickListener, direction);
+        menuView.bindViewHolder(holder);
+    }
+
+    /**
+     * Must run before the view is created. The listener is passed as a value when the menus are
+     * built, so a later call does not reach the menus of an existing view.
+     */
     public void setSwipeMenuItemClickListener(SwipeMenuItemClickListener swipeMenuItemClickListener) {
         mSwipeMenuItemClickListener = swipeMenuItemClickListener;
     }
 
+    /**
+     * Returns the view untouched; filling the content on bind is left to subclasses that
+     * override this.
+     */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-
-        // Returns the view untouched; filling the content on bind is left to subclasses that
-        // override this.
         return v;
     }
 
+    /**
+     * Returns the content of the row. Runs before the menus are built, with root, swipeMenuLayout
+     * and frameLayout already set on the holder.
+     */
     public abstract View addContentView(SwipeListRow<T>.ViewHolder holder);
 
+    /**
+     * Called once per created view. Must return a creator, since it is used without a null check;
+     * that creator fills both menus in one call.
+     */
     public abstract SwipeMenuCreator setSwipeMenu();
 
     /**
